On the registration form, the user can tick the terms checkbox without ever opening the terms text, and the form then counts the terms as accepted. Some forms need acceptance to come from the terms dialog itself. Give forms a way to ask for this. A tick made by hand then opens the terms, and the box becomes ticked only on a positive answer. Unticking stays free, and a restored tick survives. Where no dialog answer can come back, a tick by hand must still count. Forms that do not ask for it behave as today.

The row has two controls, a link that opens the terms and a checkbox that records acceptance. In initViews only the link gets a listener. The checkbox is looked up and then left alone, so a tap on it simply flips it. The class implements View.OnClickListener and RequestInterceptor, and nothing in that declaration reacts to a change of the box.

That leaves two routes to the same ticked state. One goes through the terms: the link opens the dialog, and a positive answer ticks the box through handleRequest. The other is a bare tap. Since validateAccepted returns true at once when the box is ticked, it cannot tell the two apart. A form that wants the terms to have been put in front of the user has no means of saying so.

The class already holds most of what is needed. ignoreCheckChange starts as true and is documented as being false around programmatic checkbox changes. That is the distinction I need, because while the flag is true a change can be taken to come from the user. So I build on that flag instead of adding a second marker, and I extend its comment to say what the true value means.

The option is a boolean that starts as false, with a public setter beside registerForResult. I keep it off by default because the registration pages already use this view through registerForResult and validateAccepted, and neither signature nor outcome should shift for them. With the option off, the new onCheckedChanged returns before doing anything, so a tap leaves the box as the user set it.

Take a form that registers code 1 and sits in an activity. Under the present lines, a tap on the empty box leaves it ticked, no dialog opens, and validateAccepted gives true. With the option on, the same tap reaches onCheckedChanged with isChecked true and ignoreCheckChange true. The box is set back to unticked and the terms dialog is shown for request code 1. If the user declines, the box stays empty and validateAccepted shows its notice and gives false, as it does for any empty box.

The awkward case is a request code of zero. The dialog code shows for a result only when there is an activity and a non-zero code; otherwise it calls detachFromManager and no answer reaches handleRequest. If I took the tick back there as well, the user could never get the box ticked and the form would be stuck. So onCheckedChanged tests the same two conditions first and lets the tick stand when either fails. One caller passes 1 and another passes its registration page id, so whether that id can be zero is worth checking before a form based on it turns the option on.

Unticking is never intercepted, because withdrawing acceptance needs no reading. This also makes the reset safe. Setting the box back to false inside the callback could at most call the listener again with isChecked false, and that returns at the first condition. There is no loop, and no need to touch ignoreCheckChange around the reset.

Ticks that do not come from the user must pass untouched. The positive answer ticks the box while ignoreCheckChange is false, and the same should hold when saved state is put back, going by the flag's own comment. Both therefore pass the first condition and stay. Without that check, a positive answer would be undone at once and the dialog would open again, so this is the most important thing to get right. The option itself is not put into the saved state. A form sets it when it builds its page, just as it registers its request code.

I considered disabling the checkbox until the dialog has been confirmed. That would also block unticking, and a dead control gives the user no hint about what to do next. I also considered remembering that the terms were confirmed once and allowing free ticks afterwards, but that needs another value to keep across recreation. Asking again after an untick is simpler and keeps one rule: with the option on and an answer possible, a tick by hand always leads to the dialog.

Both entry points should show the same dialog, so the body of onClick moves into a private showAgbDialog and onClick only checks that the link was tapped. The keyboard hiding, the newline handling, the titles and buttons, and the choice between showForResultSet and detachFromManager stay in the same order. For example, a text of "a\r\nb" is still shown as "a<br/>b". Calling onClick with the link view from the checkbox callback would avoid the move, but it would disguise one event as another.

The listener is attached in initViews next to the link's click listener, with a null check, since the checkbox comes from a layout lookup and a layout may lack it. A CompoundButton holds only one such listener, so a form that sets its own on that box would replace this one and lose the option's effect. I think that is unlikely, but it should be checked before a form adopts the option. Turning the option on while the box is already ticked does not clear it; the setter's comment says so, because the option governs new ticks only.

A test should cover the option off, where a tap ticks the box and opens nothing. With the option on and code 1, it should pin that a tap leaves the box empty and opens the dialog, that a positive result ticks it without a second dialog, and that a later untick opens nothing. With the option on and code 0, a tap must tick the box. A last case should save a ticked row, restore it with the option on, and find it still ticked with no dialog shown.

@@ -2,7 +2,8 @@
  * Terms-acceptance row: a link text that opens the terms dialog and a checkbox that records
  * acceptance. When registerForResult gives a non-zero request code, the dialog is shown for a
  * result, and handleRequest ticks the checkbox on a positive answer. validateAccepted checks the
- * box before continuing and shows a notice dialog when it is unticked. SavedState keeps the link
+ * box before continuing and shows a notice dialog when it is unticked. With setReadRequired, a tick
+ * made by hand opens the terms dialog instead of counting at once. SavedState keeps the link
  * and checkbox states across instance-state save and restore.
  */
 package de.zentedor.syr.connect.ui.view;
@@ -37,7 +38,8 @@
 
 import resources2.StringIds;
 
-public final class UiScRegistrationAgbView extends InflatingLayout implements View.OnClickListener, RequestInterceptor {
+public final class UiScRegistrationAgbView extends InflatingLayout
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RequestInterceptor {
 
 	/**
 	 * Holds the child states in a fixed order, link view then checkbox; restoreViews must read
@@ -92,8 +94,14 @@
 
 	/**
 	 * Set to false around programmatic checkbox changes and then restored to its previous value.
+	 * While it is true, a change of the checkbox counts as made by the user.
 	 */
 	private boolean ignoreCheckChange = true;
+
+	/**
+	 * When set, a tick made by hand is taken back and opens the terms dialog instead.
+	 */
+	private boolean readRequired = false;
 
 	private TextView linkView;
 
@@ -117,6 +125,8 @@
 		linkView = config.findTextViewOpenAgb(thisView);
 		checkBox = config.findCompoundAgbRead(thisView);
 		ViewUtil.setClickListener(this, linkView);
+		if (checkBox != null)
+			checkBox.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -138,25 +148,43 @@
 	@Override
 	public final void onClick(View v) {
 		if (v == linkView) {
-			Context context = getContext();
-			Activity activity = ViewUtil.getActivity(context);
-			if (activity != null)
-				ViewUtil.hideKeyboard(activity);
-			String text = StringUtils.getResourceStringOrEmpty(getContext(), StringIds.agb_text);
-			// Carriage returns are removed and line feeds become HTML breaks, e.g. "a\r\nb"
-			// becomes "a<br/>b", because the message is rendered as HTML.
-			text = StringUtils.replaceRegex(text, "\r", "");
-			text = StringUtils.replaceRegex(text, "\n", "<br/>");
-			ManagedDialog textDialog = new ContentDialog().withTitleRes(StringIds.agb_title)
-					.setMessage(text).setHtmlMessage().withPositiveRes(StringIds.agb_dialog_positive)
-					.withNegativeRes(StringIds.agb_dialog_negative);
-			// The result is routed only with an activity and a registered code; otherwise the
-			// dialog goes through detachFromManager with no result reaching handleRequest.
-			if (activity != null && requestCode != 0) {
-				textDialog.showForResultSet(activity, requestCode, DialogResult.NONE);
-			} else {
-				textDialog.detachFromManager(context);
-			}
+			showAgbDialog();
+		}
+	}
+
+	@Override
+	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Unticking is always allowed, and programmatic ticks run with ignoreCheckChange false.
+		if (!isChecked || !readRequired || !ignoreCheckChange) {
+			return;
+		}
+		// Without a routed result the dialog could never tick the box, so the tick stands.
+		if (requestCode == 0 || ViewUtil.getActivity(getContext()) == null) {
+			return;
+		}
+		ViewUtil.setChecked(checkBox, false);
+		showAgbDialog();
+	}
+
+	private final void showAgbDialog() {
+		Context context = getContext();
+		Activity activity = ViewUtil.getActivity(context);
+		if (activity != null)
+			ViewUtil.hideKeyboard(activity);
+		String text = StringUtils.getResourceStringOrEmpty(getContext(), StringIds.agb_text);
+		// Carriage returns are removed and line feeds become HTML breaks, e.g. "a\r\nb"
+		// becomes "a<br/>b", because the message is rendered as HTML.
+		text = StringUtils.replaceRegex(text, "\r", "");
+		text = StringUtils.replaceRegex(text, "\n", "<br/>");
+		ManagedDialog textDialog = new ContentDialog().withTitleRes(StringIds.agb_title)
+				.setMessage(text).setHtmlMessage().withPositiveRes(StringIds.agb_dialog_positive)
+				.withNegativeRes(StringIds.agb_dialog_negative);
+		// The result is routed only with an activity and a registered code; otherwise the
+		// dialog goes through detachFromManager with no result reaching handleRequest.
+		if (activity != null && requestCode != 0) {
+			textDialog.showForResultSet(activity, requestCode, DialogResult.NONE);
+		} else {
+			textDialog.detachFromManager(context);
 		}
 	}
 
@@ -204,6 +232,15 @@
 	}
 
 	/**
+	 * When true, a tick made by hand opens the terms dialog, and only its positive answer ticks the
+	 * checkbox. It has no effect without a non-zero code from registerForResult, and it does not
+	 * clear a checkbox that is already ticked.
+	 */
+	public final void setReadRequired(boolean readRequired) {
+		this.readRequired = readRequired;
+	}
+
+	/**
 	 * Returns true at once when ticked; otherwise it shows the required-notice dialog and returns
 	 * false.
 	 */
